The tests that save an HTML sample to word-processing formats prove too little. The ODT test prepares its options, copies them and works out a target path, then ends without saving anything, so ODT output is not exercised there. The protected DOCX test passes as long as saving does not throw, even if no file or an empty one comes out. Both tests should really save and fail when the result is missing or empty. The ODT test should do so with the options and with their copy. Leftovers from earlier runs must not count, and written output should still be cleaned up.

The ODT test stops just short of its purpose. It asserts that the copied options are not null and are a different instance, builds a path ending in .odt, and then the method closes. Nothing uses that path. The test's name promises a save to ODT, yet a writer that failed on every ODT document would leave it green. That is the larger of the two gaps.

The DOCX test does call the editor's save with the protected options, but it deletes the result straight away, and its own comment admits that only the absence of an exception is checked. An exception is one way for a save to go wrong. Returning normally with no file, or with a file of zero bytes, is another, and that goes unnoticed today unless the delete call happens to object to a missing file, which I would not rely on.

Both tests need the same sequence, so I put it in one private static helper in this class: clear the target, save, check, delete. Writing it out inline would mean three copies, since the ODT test saves twice. The class carries a class-level Test annotation, which TestNG applies to public methods, so a private helper is not picked up as a test. I keep the helper here because it concerns only how these tests judge a written document.

The check itself is existence plus a length above zero. I considered looking inside the file, but the DOCX case is saved with protection, and an encrypted document need not have the same container as a plain one, so a signature check would need a rule per format. The File class already used for deleting comes from the project's internal packages, and I only know its delete call from this code. For the queries I use the standard java.io.File, written with its full name because the simple name is taken.

Stale output matters once existence is tested. Suppose an interrupted run leaves a 5,000-byte output_sample.odt behind and the next save silently writes nothing: a bare existence check would accept the old file. So the helper removes whatever is at the target first and asserts that it is gone. The standard delete method returns false when there is nothing to remove, so a clean directory is no problem, and a file that cannot be removed fails the test before saving begins.

Cleanup order needs care too. If no file appears, the assertion fails at once and there is nothing to delete. If a file appears, I read its length, delete it, and only then assert on the length, so an empty result does not linger after the failure. An exception thrown by the save itself still propagates, as it does now, and a partial file from such a failure is cleared at the start of the next run.

For an input called sample.html, the ODT path ends in output_sample.odt. Under the present lines that string is computed and dropped, and the test passes whatever the writer does. Under the new lines the document is written there once with the options and once with their copy, each result being checked and removed in turn. For DOCX, a save that returns normally but leaves zero bytes reaches the end of the test today; with the new check, the length is 0, the comparison with zero is false, and the test fails.

Saving through the copy is worthwhile because being a distinct instance says nothing about being usable. It does not prove that every setting was carried over, and I do not claim that in the comments. Saving one document twice through the same editor should probably be fine, but the first real run of the ODT test has to confirm it. The opening comment of the file also needs a sentence about the new check, and the DOCX remark that only exceptions are checked has to go, since it stops being true.

@@ -4,8 +4,9 @@
  * falling back to the secondary one when it is null. Trial tests assert, under the shared trial
  * lock, that no license is active. Saving goes through an Editor built from an input path, which
  * takes the document to write, a target path and WordProcessingSaveOptions chosen per format, and
- * each written file is deleted right after saving. One test also round-trips a document through
- * its embedded HTML and checks that the originating type changes.
+ * each written file is deleted right after saving. The tests that save an HTML sample also check,
+ * before the file is deleted, that it was really written and is not empty. One test also
+ * round-trips a document through its embedded HTML and checks that the originating type changes.
  */
 package com.belvovio.editor.tests.integrationtests;
 
@@ -29,6 +30,27 @@
 @Test
 public class WordProcessingSavingTests
 {
+	// Saves the document, checks that a non-empty file was written to outputPath and deletes it.
+	// java.io.File is written in full because the simple name File is already taken here.
+	private static void saveAndCheckOutput(Editor editor, EditableDocument document, String outputPath, WordProcessingSaveOptions saveOptions)
+	{
+		java.io.File output = new java.io.File(outputPath);
+
+		// A file left behind by an interrupted run must not pass for the result of this save.
+		output.delete();
+		msAssert.isFalse(output.exists());
+
+		editor.save(document, outputPath, saveOptions);
+
+		msAssert.isTrue(output.isFile());
+		long length = output.length();
+
+		// The file is deleted before its length is checked, so that an empty one does not stay
+		// in the output directory when the check fails.
+		File.delete(outputPath);
+		msAssert.isTrue(length > 0);
+	}
+
 	@Test
 	@Public
 	public final void saveToDocxWithProtectionLicensed()
@@ -59,11 +81,8 @@
 		saveOptions.setProtection(new WordProcessingProtection((byte) 4, "writepass"));
 		String outputPath = Path.combine(TestPaths.outputDir(), "output_" + Path.getFileNameWithoutExtension(inputPath) + ".docx");
 
-		editor.save(docHtml, outputPath, saveOptions);
-
-		// The DOCX is deleted right after saving, so the test checks only that save completes
-		// without throwing.
-		File.delete(outputPath);
+		// The content of the protected DOCX is not inspected, only that a non-empty file is written.
+		saveAndCheckOutput(editor, docHtml, outputPath, saveOptions);
     }
 
 	@Test
@@ -96,6 +115,12 @@
 		msAssert.areNotSame(saveOptions, saveOptionsCopy);
 
 		String outputPath = Path.combine(TestPaths.outputDir(), "output_" + Path.getFileNameWithoutExtension(inputPath) + ".odt");
+
+		saveAndCheckOutput(editor, docHtml, outputPath, saveOptions);
+
+		// The copy has to be usable for saving in its own right, not just be a distinct instance.
+		// The first file is already deleted here, so this save has to write a new one.
+		saveAndCheckOutput(editor, docHtml, outputPath, saveOptionsCopy);
     }
 
 	@Test
